On Android versions below 12, tapping a plan document without write permission only brings up the permission request. The tap is then forgotten, so the user has to find the document and tap it again after granting access, and a refusal gets no explanation. A PDF that was already opened can also open again by itself when the screen is recreated, for example on rotation. A tap should lead to its document exactly once: it should continue after permission is granted, survive recreation, and show a short message in Portuguese when permission is refused.

The tap handler in permissionDocument has three outcomes for a document whose id is not 0. On Android 12 and later it calls viewModel.openPDF at once. On older versions it checks WRITE_EXTERNAL_STORAGE, and either calls viewModel.openPDF or calls PermissionUtils.requestWritePermission. The last branch is the weak one, because docSelected goes out of scope when the function returns and nothing records which document the user wanted. The KDoc even states the consequence, that the user must tap again.

The second problem sits in the observer of getDocumentViewState. Its Success branch calls openDocument unconditionally. A view model outlives an activity that is recreated for a configuration change, and LiveData hands its latest value to each new observer. If getDocumentViewState is an ordinary LiveData, which it probably is, a rotation after a PDF was opened delivers the same Success again and opens the file a second time.

Both problems have the same cause: the activity does not know whether the user is waiting for a document. I therefore want two small pieces of state. One is the id of a PDF that is held back by the permission request, and the other is a flag saying that a requested PDF has not been opened yet. The first lets the permission answer continue the tap, and the second lets the observer tell a fresh Success from a replayed one.

Take a document with id 7 on Android 11 with permission missing. Under the present lines the tap only calls requestWritePermission, and after the user grants access nothing happens until a second tap calls openPDF(7). Under the new lines the tap sets pendingDocumentId to 7 before asking. When the granted answer arrives, onRequestPermissionsResult reads 7, clears the pending id, sets isAwaitingDocument to true and calls openPDF(7). One tap is enough.

Now suppose document 7 has been opened and the device is rotated. Today the new observer receives the retained Success and runs openDocument with the same archive and name. With the flag, the first Success sets isAwaitingDocument to false before opening, and that false value is saved and restored. The replayed Success then skips openDocument and only runs hideLoader. If the rotation happens while the PDF is still loading, the flag is restored as true and the document opens normally when it arrives.

I override onRequestPermissionsResult instead of checking the permission in onResume. The activity can resume for reasons unrelated to the permission dialog, so a pending id seen there would not prove that the user has answered. This choice relies on PermissionUtils.requestWritePermission using the platform permission request with this activity as its target, which is probably the case because it receives the activity, but it still has to be checked. The override calls super first, so whatever the base class does with the answer still happens.

The result handler does not compare request codes, because the code belongs to PermissionUtils and this activity has no need to know it. It checks that WRITE_EXTERNAL_STORAGE is among the answered permissions and then asks PermissionUtils.isPermissionGranted for the actual state. That is the same check that guards the tap, so I move it together with the Android 12 condition into hasDocumentAccess. The tap and the permission answer then cannot disagree about when a PDF may be requested.

An answer with an empty permission array needs care. When the activity is recreated under an open dialog, onCreate asks for the permission again, and the platform rejects that overlapping request by reporting empty arrays. Treating this as a refusal would drop the document while the real dialog is still on screen. The handler therefore returns early and keeps the pending id. If the dialog was truly cancelled, the id simply stays until the next PDF tap replaces it or clears it through awaitDocument.

The request made when the screen opens reaches the same handler. At that point the user has not tapped anything, so pendingDocumentId is null and the handler returns without loading or showing anything. A refusal of that first request stays silent as far as this screen is concerned, which is right, because the message only makes sense when a chosen document could not be opened.

For a refusal after a tap, I clear the pending id and call showMessage, which the observer already uses for errors. This also helps a user who has blocked further requests, since a tap then brings up no dialog and today looks like a dead button. The text is a constant in the companion object, because this change is confined to the activity and a new string resource would have to be declared elsewhere. Moving it to the resources later is simple.

Saving the state takes onSaveInstanceState and a restore step at the start of onCreate. The restore has to come before the repeated permission request and before setupObservers attaches the observer, so that both see the right values. The pending id is only written when there is one, and containsKey decides on reading, so an absent id is never confused with the value 0. I store the id and not the whole MyPlanDocument, because the id is all that openPDF needs.

I deliberately leave isAwaitingDocument alone in the Error and NetworkError branches. After a failed load the flag stays true, but this does no harm, because only a Success consults it and a later Success can only follow a later request. The same holds if the process is killed during a load: the flag comes back as true, no load is running, and the user taps again. In both request paths the flag is set before openPDF is called, so a result emitted immediately is not missed.

The document types also shape the code a little. The tap path keeps passing docSelected.id directly to openPDF, while the permission path passes the id it held back, so awaitDocument only updates the two fields and does not make the call itself. Entries with id 0 still go straight to the external link and never touch the new state. The signature of initScreen stays as it is, so the coordinator that starts this screen with a context is unaffected.

Tests should pin down the sequence of calls to openPDF and to the registered outputs. Below Android 12, a tap without permission should lead to no openPDF call, and a granted answer should lead to exactly one call with the tapped id. A refused answer should show the message and make no call, and an empty answer should leave the id in place for a later grant. Recreating the activity after a Success should not call selectedDocument again, while recreating it during a load should still call it once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's plan documents and opens the one tapped. The view model loads the list, which
  * is shown through PlanDocumentsListAdapter. A tap either opens an external link (id 0) or asks
- * the view model for the PDF. A Success view state then hands the archive and name to the
- * registered DocumentosOutputs. The activity registers itself in DocumentosScreenOutputs during
+ * the view model for the PDF. Where write permission is needed and missing, it is requested first
+ * and the same document is continued once it is granted. A Success view state then hands the
+ * archive and name to the registered DocumentosOutputs, once per requested document, even if the
+ * activity is recreated. The activity registers itself in DocumentosScreenOutputs during
  * onCreate, so both document opening and the toolbar chat button go through whichever outputs
  * object was registered last.
  */
@@ -36,13 +38,27 @@
 
     lateinit var binding: ActivityDocumentsBinding
 
+    // Id of the PDF tapped while write permission was missing, kept until the permission answer
+    // arrives.
+    private var pendingDocumentId: Int? = null
+
+    // True from the request of a PDF until its Success is handled. A recreated activity receives
+    // the last view state again, and this tells a new document from one already opened.
+    private var isAwaitingDocument = false
+
     companion object {
+        private const val STATE_PENDING_DOCUMENT_ID = "pending_document_id"
+        private const val STATE_AWAITING_DOCUMENT = "awaiting_document"
+        private const val WRITE_PERMISSION_DENIED_MESSAGE =
+            "Para abrir o documento, permita o acesso ao armazenamento."
+
         fun initScreen(context: Context) =
             NavigationUtils.applyClear(Intent(context, DocumentsActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDocumentRequest(it) }
         binding = ActivityDocumentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Loading starts before the observers in setupObservers are attached.
@@ -59,6 +75,44 @@
         setupObservers()
         setupScreen()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocumentId?.let { outState.putInt(STATE_PENDING_DOCUMENT_ID, it) }
+        outState.putBoolean(STATE_AWAITING_DOCUMENT, isAwaitingDocument)
+    }
+
+    private fun restoreDocumentRequest(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PENDING_DOCUMENT_ID)) {
+            pendingDocumentId = savedState.getInt(STATE_PENDING_DOCUMENT_ID)
+        }
+        isAwaitingDocument = savedState.getBoolean(STATE_AWAITING_DOCUMENT)
+    }
+
+    /**
+     * Continues the PDF that was tapped before write permission was granted, or tells the user why
+     * it cannot be opened. The request made when the screen opens has no pending PDF and is
+     * ignored here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when a request overlaps one still on screen, so the pending PDF
+        // has to wait for the real answer.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions) return
+        val documentId = pendingDocumentId ?: return
+
+        if (hasDocumentAccess()) {
+            awaitDocument()
+            viewModel.openPDF(documentId)
+        } else {
+            pendingDocumentId = null
+            showMessage(WRITE_PERMISSION_DENIED_MESSAGE)
+        }
     }
 
     private fun setupScreen() {
@@ -79,8 +133,9 @@
         viewModel.documents.observe(this) {
             loadDocuments(it)
         }
-        // On Success, the archive and name are sent to the registered outputs before the loader is
-        // hidden.
+        // On Success, the archive and name of an awaited document are sent to the registered
+        // outputs before the loader is hidden. A Success repeated after recreation only hides the
+        // loader.
         viewModel.getDocumentViewState.observe(this) {
             when (it) {
                 is ViewState.Error -> {
@@ -93,7 +148,10 @@
                     showError(it.throwable)
                 }
                 is ViewState.Success -> {
-                    openDocument(it.data?.archive, it.data?.name)
+                    if (isAwaitingDocument) {
+                        isAwaitingDocument = false
+                        openDocument(it.data?.archive, it.data?.name)
+                    }
                     hideLoader()
                 }
             }
@@ -103,13 +161,24 @@
     private fun loadDocuments(listItemDocument: List<MyPlanDocument>) {
 
         // Every tap goes through permissionDocument, so the id and permission checks gate each
-        // open.
+        // open. A tap held back by the permission check continues in onRequestPermissionsResult.
         val adapter = PlanDocumentsListAdapter(listItemDocument) { docSelected ->
             permissionDocument(docSelected)
         }
 
         binding.rvDocuments.layoutManager = LinearLayoutManager(this)
         binding.rvDocuments.adapter = adapter
+    }
+
+    // From Android 12 (S) on, PDFs are opened without write permission.
+    private fun hasDocumentAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Called right before viewModel.openPDF, so that even an immediate Success is recognised.
+    private fun awaitDocument() {
+        pendingDocumentId = null
+        isAwaitingDocument = true
     }
 
     private fun openDocument(base64String: String?, namePdf: String?) {
@@ -121,8 +190,8 @@
     /**
      * Id 0 marks an entry that opens the plan-documents link in a view intent instead of a fetched
      * PDF. Otherwise, on Android 12 and later the PDF is requested directly. On older versions it
-     * is requested only if write permission is already granted; if not, permission is requested
-     * and the user must tap again.
+     * is requested only if write permission is already granted; if not, the id is kept, permission
+     * is requested and onRequestPermissionsResult continues with the answer.
      */
     private fun permissionDocument(docSelected: MyPlanDocument) {
         if (docSelected.id == 0) {
@@ -133,12 +202,12 @@
                 )
             )
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (hasDocumentAccess()) {
+                awaitDocument()
                 viewModel.openPDF(docSelected.id)
-            } else if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else {
+                pendingDocumentId = docSelected.id
                 PermissionUtils.requestWritePermission(this)
-            } else {
-                viewModel.openPDF(docSelected.id)
             }
         }
     }
